The browser tests only ever accept the dialogs the activity shows. Nothing checks what happens when the user declines the "open in an external app" question or the camera and microphone question, or dismisses either with back. A declined dialog that still starts an app, leaves a permission request hanging or blocks the next request would go unnoticed. Recovering from lost connectivity is also only half covered: no test presses retry after the network comes back.

Wanted: coverage for declining and dismissing both kinds of dialog, and for retry after recovery, both after an offline launch and after a committed page loses the network. The trusted-host check should also pin down that the start site is not trusted and that an address with no path still is.

Every dialog interaction in this test class goes through `confirm`. It finds the latest alert dialog, clicks `BUTTON_POSITIVE` and idles the main looper so that whatever the button posts has run. That covers the happy path of both dialog flows. `externalLinkAsksThenDialsOrToastsWithoutAnApp` checks that confirming a `tel:` link starts an `ACTION_DIAL` intent. `sitePermissionAsksOnceAndGrantsOnlyWhatIsHeld` checks that confirming the media question leads to a system request with code 42. Neither test ever says no.

That is a real gap, because the no path is where bugs in this kind of code tend to live. A confirmation dialog is only worth having if declining it does nothing. Declining must also clean up: the permission test already shows that a second request arriving while the first dialog waits is denied at once. So the activity keeps some notion of a pending request. If declining the dialog or backing out of it leaves that state set, every later permission request is silently denied. The same applies to the back key, which cancels a dialog without touching any button and often reaches a different listener than the negative button does.

The network side has a similar hole. `losingTheNetworkLeavesFullscreenAndShowsTheError` ends as soon as the overlay reads "Подключение восстановлено. Нажмите «Повторить»." The only test that presses retry is `mainFrameErrorsShowTheirTextAndRetryLoadsThePendingAddress`, and it does so after a main-frame error while fully online. So nothing shows that retry after recovery actually loads anything. Nothing shows what it loads after an offline launch, where no page has started yet. And nothing shows that a page which already committed, and so hid the overlay, gets the overlay back when validation drops.

I want two small helpers beside `confirm`. `decline` mirrors it with `BUTTON_NEGATIVE` and the same idle. `dismissByBack` calls `cancel()` on the latest dialog and idles. Keeping them next to `confirm`, in the same shape, means a reader sees all three ways out of a dialog together.

I considered expressing the back path as `activity.onBackPressed()` instead. The existing back test already gives that call its own meaning: leave fullscreen, close a popup, go back. With a dialog up, the key would go to the dialog window, not the activity, so calling the activity method would test the wrong thing. `cancel()` is what the dialog's own back handling does.

Retry is clicked by `all(Button.class).get(0).performClick()` inline. With two more tests about to press it, that lookup belongs in a `retry()` helper next to `retryShown`, which already relies on the same index-0 rule. The one existing call site moves to the helper so there are not two spellings of the same action. The comment above it, about retry reloading /next and bringing back the loading text, stays true.

The external-link test sends `tel:+100` with a gesture and declines. It then checks that this dialog is no longer showing and that `getNextStartedActivity()` is null. Today nothing asserts that; under the new test, a dial intent appearing there fails.

It then sends `tel:+200`, captures that dialog, and asserts it is a new one with `assertNotSame`. It closes it with `dismissByBack` and again expects no started activity.

Last, it sends `tel:+300` and confirms. The started intent must be `ACTION_DIAL` with data `tel:+300`. That final step matters. It proves that neither way of saying no left the link handling stuck, and that the intent started belongs to the third link, not to an earlier declined one.

The permission test starts with the same pair of resources as the existing one, `RESOURCE_VIDEO_CAPTURE` and `RESOURCE_AUDIO_CAPTURE` from `https://pay-one.example`, and declines. The request must end with `denied` true and `granted` still null. `getLastRequestedPermission()` must be null, because the system prompt should never be reached after the user said no in the app's own dialog.

Then a camera-only request comes from `https://pay-two.example`, a host that `trusted` accepts. This is the key difference from the existing test. There, a request arriving while a dialog waits is denied at once. Here, the earlier request has been declined, so the new one must not be denied straight away, and it must raise a dialog distinct from the first. Dismissing that dialog with back must deny it and still request no system permission.

I avoid asserting the camera-only dialog text. The only permission message text that stands in the tests is the camera-and-microphone one, and I would be guessing at the wording for a single resource.

For recovery, the new test launches offline and calls `network(true)`. It expects the restored-connection text with retry still shown. The existing test says recovery does not reload on its own, so the user still has to press.

Pressing retry must bring back "Загружаем страницу…", hide the button and load `START`. `START` is documented as what an online launch loads with nothing remembered, so it is also the pending address before any `onPageStarted`. I deliberately do not assert whether the offline launch itself called `loadUrl`. Nothing in the tests pins that down, and the final `getLastLoadedUrl` after retry is what matters.

The same test then starts and commits `https://portal.example/next`, which must leave `overlay()` null, as in the committed-page test. It drops the network: the overlay must return with "Нет подключения к сети." and retry shown. It restores the network and retries. The loading text must come back and the last loaded URL must be `https://portal.example/next`, not `START`, matching the "last onPageStarted" rule the main-frame error test already pins for the online case.

The trusted-host test gets two more lines. The existing tests show `portal.example` is the start site: popups from it are refused on a recent tap alone and its permission requests are denied without a dialog. So `trusted("https://portal.example/")` being false is grounded. `https://pay-one.example` with no path must be true, since `pay-one.example` is listed. A check that leaned on a non-empty path would reject the bare origin a provider might redirect to. The comment above the asserts is updated to name both new cases.

No existing check is loosened. The one inline retry click is only routed through the helper, and every assertion that was there stays. No new imports are needed, since `AlertDialog`, `assertNotSame` and `Looper` are already imported.

@@ -114,6 +114,11 @@
         return all(Button.class).get(0).isShown();
     }
 
+    private void retry() {
+        // Button 0 is "Повторить", the overlay's retry button, the same one retryShown checks.
+        all(Button.class).get(0).performClick();
+    }
+
     private static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
         // A dynamic proxy stands in for the request; only the URL, the main-frame flag and the
         // gesture flag are modelled, and the other methods answer false.
@@ -150,6 +155,19 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, such as starting an activity or
         // requesting permissions, before the test asserts on it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything the negative button posts run, so a test that expects nothing to
+        // start or be requested sees the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void dismissByBack() {
+        // Cancelling is what the back key does to a showing dialog; it reaches no button.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -254,7 +272,7 @@
         assertTrue(retryShown());
         // Retry reloads the address from the last onPageStarted, /next, and puts the loading text
         // back.
-        all(Button.class).get(0).performClick();
+        retry();
         assertEquals("Загружаем страницу…", overlay());
         assertEquals("https://portal.example/next", shadowOf(web).getLastLoadedUrl());
     }
@@ -272,6 +290,34 @@
         // retry.
         network(true);
         assertEquals("Подключение восстановлено. Нажмите «Повторить».", overlay());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsLoadsThePendingAddress() throws Exception {
+        start(false);
+        // Validation coming back after an offline launch only changes the text; retry stays
+        // offered until the user presses it.
+        network(true);
+        assertEquals("Подключение восстановлено. Нажмите «Повторить».", overlay());
+        assertTrue(retryShown());
+        // With no page started yet, retry loads the start address.
+        retry();
+        assertEquals("Загружаем страницу…", overlay());
+        assertFalse(retryShown());
+        WebView web = web(0);
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        client(web).onPageStarted(web, "https://portal.example/next", null);
+        client(web).onPageCommitVisible(web, "https://portal.example/next");
+        assertNull(overlay());
+        // Losing the network brings the overlay back over a committed page, and retry after
+        // recovery reloads the started address rather than the start.
+        network(false);
+        assertEquals("Нет подключения к сети.", overlay());
+        assertTrue(retryShown());
+        network(true);
+        retry();
+        assertEquals("Загружаем страницу…", overlay());
+        assertEquals("https://portal.example/next", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -309,6 +355,33 @@
         client(web).shouldOverrideUrlLoading(web, request("mailto:a@b.example", true, true));
         confirm();
         assertEquals("Подходящее приложение недоступно.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedExternalLinkStartsNothingAndTheNextLinkAsksAgain() throws Exception {
+        start(true);
+        WebView web = web(0);
+        assertTrue(client(web).shouldOverrideUrlLoading(web, request("tel:+100", true, true)));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the dialog without starting anything.
+        decline();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Closing the dialog with back behaves like declining it.
+        assertTrue(client(web).shouldOverrideUrlLoading(web, request("tel:+200", true, true)));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        dismissByBack();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A declined link leaves nothing behind: the next one is asked and started as usual, and
+        // the intent is for that link, not an earlier one.
+        client(web).shouldOverrideUrlLoading(web, request("tel:+300", true, true));
+        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        assertEquals("tel:+300", started.getDataString());
     }
 
     @Test
@@ -471,6 +544,31 @@
     }
 
     @Test
+    public void declinedPermissionDialogDeniesWithoutAskingTheSystem() throws Exception {
+        start(true);
+        Asked media = new Asked("https://pay-one.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome().onPermissionRequest(media);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        // Declining denies the page and never reaches the system permission prompt.
+        assertTrue(media.denied);
+        assertNull(media.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The declined request no longer counts as waiting, so the next one gets its own dialog
+        // instead of being denied straight away.
+        Asked camera = new Asked("https://pay-two.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome().onPermissionRequest(camera);
+        assertFalse(camera.denied);
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of that dialog denies the request the same way.
+        dismissByBack();
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void destroyUnregistersAndEndsPopupsChooserAndWebView() throws Exception {
         start(true);
         WebView web = web(0);
@@ -537,11 +635,14 @@
 
     @Test
     public void trustedNeedsHttpsDefaultPortAndAListedHost() {
-        // The host matches regardless of case and an explicit 443 counts as the default port;
-        // http, port 8443 and an unlisted host fail.
+        // The host matches regardless of case, an explicit 443 counts as the default port and an
+        // address without a path still matches; http, port 8443, an unlisted host and the start
+        // site's host fail.
         assertTrue(BrowserChrome.trusted(Uri.parse("https://PAY-TWO.example:443/x")));
+        assertTrue(BrowserChrome.trusted(Uri.parse("https://pay-one.example")));
         assertFalse(BrowserChrome.trusted(Uri.parse("http://pay-one.example/")));
         assertFalse(BrowserChrome.trusted(Uri.parse("https://pay-one.example:8443/")));
         assertFalse(BrowserChrome.trusted(Uri.parse("https://pay.example/")));
+        assertFalse(BrowserChrome.trusted(Uri.parse("https://portal.example/")));
     }
 }
